Invoice validation can only say that some company or personal detail is missing, not which ones. A form that wants to list or highlight the missing fields has to query each of the eight flags one by one and know which belong to which group. I'd like a way to get the missing fields of each group by name, in a stable order.

The class keeps eight public boolean flags, four for company details and four for personal details. The only group-level questions it answers are the two hasAny checks: hasAnyPersonalError ORs mandatoryName, mandatorySurname, mandatoryAddress and mandatorySocialSecurityNumber into one boolean, and the company check does the same for its four flags. That is enough to block a submit. It is not enough to tell the user what is wrong. A caller that wants to show "tax office and tax id are required" has to read each getter itself and repeat the grouping this class already encodes in its clear and hasAny methods. Each such caller is one more place that can drift if a flag is added to a group.

I plan to add one method per group that returns the names of the set flags as a list of strings. Each list mirrors the matching hasAny method, so it is empty exactly when that method returns false. I keep the groups separate, as the rest of the class does, because personal and company invoices are validated and cleared independently. The order is fixed and follows the field order used in the clear methods. The names are the field names without the mandatory prefix, so a UI can map them to labels or form inputs.

I avoid a "get" prefix on purpose. The Invoice model holds its InvoiceError in a transient field, which suggests field-based serialization. Still, a bean-style getter could surface as a new property if the object is ever serialized through accessors. Names such as listMissingCompanyFields keep the bean surface exactly as it is now. Each call returns a fresh ArrayList, so a caller that changes the result cannot affect the flags. Flags stay the single source of truth. The only edits outside the new methods are the imports for List and ArrayList.

Two examples. Suppose mandatoryCompanyName and mandatoryTaxId are true. Today hasAnyCompanyError returns true and nothing more. The new company method returns "companyName" then "taxId". With no personal flags set, hasAnyPersonalError is false and the personal method returns an empty list. After clearCompanyError the company list is empty again.

A test should cover several things. Both lists are empty on a fresh instance. Each single flag produces exactly its own name, in its own group only. The order holds when all four flags of a group are set. Setting a public field directly and calling the setter give the same result.

@@ -6,6 +6,9 @@
  * instance starts with every flag false.
  */
 package com.lorvano.ticketing.domain.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceError {
 
@@ -53,6 +56,48 @@
      */
     public boolean hasAnyPersonalError() {
         return mandatoryName || mandatorySurname || mandatoryAddress || mandatorySocialSecurityNumber;
+    }
+
+    /**
+     * Names the company fields whose flags are set, in the order company name, tax office, tax id,
+     * company address. The list is empty exactly when hasAnyCompanyError returns false.
+     */
+    public List<String> listMissingCompanyFields() {
+        List<String> missing = new ArrayList<>();
+        if (mandatoryCompanyName) {
+            missing.add("companyName");
+        }
+        if (mandatoryTaxOffice) {
+            missing.add("taxOffice");
+        }
+        if (mandatoryTaxId) {
+            missing.add("taxId");
+        }
+        if (mandatoryCompanyAddress) {
+            missing.add("companyAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the personal fields whose flags are set, in the order name, surname, social security
+     * number, address. The list is empty exactly when hasAnyPersonalError returns false.
+     */
+    public List<String> listMissingPersonalFields() {
+        List<String> missing = new ArrayList<>();
+        if (mandatoryName) {
+            missing.add("name");
+        }
+        if (mandatorySurname) {
+            missing.add("surname");
+        }
+        if (mandatorySocialSecurityNumber) {
+            missing.add("socialSecurityNumber");
+        }
+        if (mandatoryAddress) {
+            missing.add("address");
+        }
+        return missing;
     }
 
     /**
